The country name and country code describe one country, but they can only be changed one after the other. A listener told about the new name therefore still reads the previous code, and may show or save a pair that belongs to no country. It should be possible to change both values in one step, so that listeners only run once both are in place, and to return to the default country the same way. New details should also be creatable with a given name and code. Existing setters, defaults and events must keep working as they do.

The bean holds two strings that only make sense together: a country name and a country code, starting out as "Deutschland" and "DE". The only way to change them is one setter per value, and each setter notifies the registered listeners before it returns. So moving from one country to another takes two calls, with a round of notifications between them.

That gap is the actual problem. setCountryCode shows the pattern: remember the old value, store the new one, then fire through pcs. The header comment says the same of every setter. PropertyChangeSupport calls listeners synchronously, so whatever a listener reads during the first call is a half-finished state. Swapping the order of the two calls does not help, it only changes which half is stale.

Take a fresh instance that should become "Österreich" and "AT". Today a caller sets the name first, and a listener that reacts by reading the code gets "DE", so it sees "Österreich" with "DE". Only after the second call does the pair match. The configuration writer puts both getCountry and getCountryCode into its document, so a listener that saved at that first moment would store the mismatched pair. Whether any listener does that today still has to be checked, but the bean gives it no way to avoid it.

I want a setter that takes both values, setCountryDetails. It captures both old values, stores both new ones, and only then fires. With the same example, the first event reports the name going from "Deutschland" to "Österreich", and a listener that asks for the code at that point gets "AT". The second event reports the code going from "DE" to "AT". If only the code differs, say "Deutschland" with "DEU", the name event is dropped by PropertyChangeSupport because old and new are equal and non-null, and one event goes out.

I considered firing one combined event with a null property name, which the JavaBeans convention allows for several changed properties. I decide against it, because a listener that compares the event's name with PROP_COUNTRY or PROP_COUNTRY_CODE would probably ignore it and miss the change. Two ordinary events keep every existing listener useful without any work on its side. The cost is that a listener interested in both values may run twice, but both times it reads a matching pair.

Changing setCountry and setCountryCode themselves is not an option. They have no way of knowing whether a second call is about to follow, and delaying their events would alter what callers get now. They keep their behaviour, and their comments say that each changes one value only and point to the joint setter.

Going back to the default country is the same kind of change, so it should go through the same path. At present the two default strings are written straight into the field initialisers, and a caller that wants them back has to repeat them or create a new instance, which would lose the listeners registered on the old one. I move the two strings into private constants and let resetCountryDetails hand them to the joint setter. From "Österreich" and "AT" that gives a name event back to "Deutschland" and a code event back to "DE", both sent after both values are stored. On an instance that already has the defaults it sends nothing.

Creating details with known values should not need the setters at all, so I add a constructor that takes the name and the code. It assigns the fields directly, since no listener can be registered yet. Declaring it removes the implicit no-argument constructor, and the configuration parser creates the bean with exactly that one, so I have to declare the empty constructor explicitly. It leaves the initial values as they are now. The comment on the fields speaks only of setters replacing the defaults, so it needs to mention the constructor as well.

Some edges stay deliberately simple. Null is neither checked nor replaced, in line with setCountryCode, which stores whatever it receives. When both old and new are null, PropertyChangeSupport still sends an event, and the joint setter inherits that. If a listener changes the code again while handling the name event, the second event carries the code held at that moment, because I fire with the field and not the parameter. The pair is consistent for listeners called by this method; it is no promise to other threads, as there is no locking here and I add none.

A test should register a listener that records both getters on every event, then call the joint setter with "Österreich" and "AT" and expect two events, name first, with the full new pair recorded each time. Further cases worth pinning down are a call where only the code differs, a repeated call with the same values that sends nothing, the reset from a changed instance and from a default one, and both constructors. One more test should keep setCountry on its own leaving the code at "DE", so that the single setters remain what they are.

@@ -1,6 +1,7 @@
 /*
  * Bean holding a country name and country code, with defaults. Each setter notifies registered
- * listeners of the change. equals and hashCode compare both strings, so two instances with the
+ * listeners of the change. Name and code can also be set together, in which case both are stored
+ * before any listener is called. equals and hashCode compare both strings, so two instances with the
  * same values count as one element in hash-based collections.
  */
 package de.braveto.bpng.client.log.general;
@@ -18,13 +19,31 @@
     public static final String PROP_COUNTRY = "country"; // NOI18N
     public static final String PROP_COUNTRY_CODE = "countryCode"; // NOI18N
 
+    private static final String DEFAULT_COUNTRY = "Deutschland";
+    private static final String DEFAULT_COUNTRY_CODE = "DE";
+
     private final PropertyChangeSupport pcs = new PropertyChangeSupport( this );
 
     /**
-     * New instances start with these values until a setter is called.
+     * New instances start with these values until a setter is called, unless other values are
+     * passed to the constructor.
      */
-    private String country = "Deutschland";
-    private String countryCode = "DE";
+    private String country = DEFAULT_COUNTRY;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Creates details with the default country name and country code
+     */
+    public CountryProperties() {
+    }
+
+    /**
+     * Creates details with the given country name and country code
+     */
+    public CountryProperties( String country, String countryCode ) {
+        this.country = country;
+        this.countryCode = countryCode;
+    }
 
     @Override
     public boolean equals( Object obj ) {
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Set the country name
+     * Set the country name only, the country code is left as it is. Use
+     * {@link #setCountryDetails(String, String)} to change both.
      */
     public void setCountry( String country ) {
         String oldCountry = this.country;
@@ -87,12 +107,36 @@
     }
 
     /**
-     * Set the country code
+     * Set the country code only, the country name is left as it is. Use
+     * {@link #setCountryDetails(String, String)} to change both.
      */
     public void setCountryCode( String countryCode ) {
         String oldCountryCode = this.countryCode;
         this.countryCode = countryCode;
         pcs.firePropertyChange( PROP_COUNTRY_CODE, oldCountryCode, this.countryCode );
+    }
+
+    /**
+     * Set the country name and the country code together. Both values are stored before any
+     * listener is called, so a listener told about one value can already read the matching other
+     * one. The event for the country name is sent first, then the one for the country code. As with
+     * the single setters, a value that stays the same causes no event.
+     */
+    public void setCountryDetails( String country, String countryCode ) {
+        String oldCountry = this.country;
+        String oldCountryCode = this.countryCode;
+        this.country = country;
+        this.countryCode = countryCode;
+        pcs.firePropertyChange( PROP_COUNTRY, oldCountry, this.country );
+        pcs.firePropertyChange( PROP_COUNTRY_CODE, oldCountryCode, this.countryCode );
+    }
+
+    /**
+     * Set the country name and the country code back to the values of a new default instance.
+     * Registered listeners are kept and notified as in {@link #setCountryDetails(String, String)}.
+     */
+    public void resetCountryDetails() {
+        setCountryDetails( DEFAULT_COUNTRY, DEFAULT_COUNTRY_CODE );
     }
 
     public void addPropertyChangeListener( PropertyChangeListener listener ) {
